When the bundled emoji file is missing, the fetch task repeats the same failure handling in two places, and the status reporter repeats the metrics call in both branches. Tidy this up so that the two not-found cases and the metric choice each live in one place. Reported statuses, events and exception messages must stay exactly as they are.

In `execute`, a null result from `findBundledFile` and a non-null result whose file does not exist are handled in two separate blocks. Each block calls `reportStatus(3)` and throws a `FileNotFoundException`. They differ only in the message: "Bundled emoji file not found." for the null case, and the formatted "Bundled file at %s not found." with the absolute path for the missing file. The comment above the second block says outright that it reports the same status as a failed lookup. So this is one condition split in two, and the status code could drift between the copies. `reportStatus` has the same pattern on a smaller scale. Both branches call `MetricsReporter.instance.logMetrics(..., status)`, and only the event constant differs.

I will merge the two checks into one `source == null || !source.exists()` guard. Inside it I keep a single `reportStatus(3)` and pick the message with a conditional. The short-circuit `||` means `exists()` is never called on null. Inside the guard, the `source == null` test decides which message to use, so `getAbsolutePath()` only runs when source is non-null. I considered a small helper that reports and then returns the exception. That would still leave two near-identical `if` blocks, so merging the condition is the simpler route. In `reportStatus` I choose the event with a ternary and call `logMetrics` once. `EmojiMetricEvent` is probably an enum, so a local variable of that type holds either constant. The comment there about which names map to which event stays accurate.

Take `fileName` "emoji_search_en_us.zip" with a null lookup. Today this logs `EXTRACT_PREBUNDLED_EMOJI_DATA` with status 3 and throws "Bundled emoji file not found.", and it will do the same afterwards. Now take `fileName` "emoji_superpacks_manifest_bundled.zip" with a lookup that returns a path whose file does not exist. Both before and after, this logs `EXTRACT_PREBUNDLED_EMOJI_METADATA` with 3 and throws "Bundled file at <path> not found." The copy-failure and success paths are untouched.

A test should pin down both not-found cases: the exact message, the exception type, and the status 3 metric. It should also cover the event chosen for each of the two file names the fetchers pass in. The comment above the guard has to be reworded, because it now covers both cases together.

@@ -24,11 +24,10 @@
   private final void reportStatus(int status) {
     // Any name containing the manifest archive name logs the metadata event; every other name,
     // such as "emoji_search_en_us.zip", logs the data event.
-    if (fileName.contains("emoji_superpacks_manifest_bundled.zip")) {
-      MetricsReporter.instance.logMetrics(EmojiMetricEvent.EXTRACT_PREBUNDLED_EMOJI_METADATA, status);
-    } else {
-      MetricsReporter.instance.logMetrics(EmojiMetricEvent.EXTRACT_PREBUNDLED_EMOJI_DATA, status);
-    }
+    EmojiMetricEvent event = fileName.contains("emoji_superpacks_manifest_bundled.zip")
+        ? EmojiMetricEvent.EXTRACT_PREBUNDLED_EMOJI_METADATA
+        : EmojiMetricEvent.EXTRACT_PREBUNDLED_EMOJI_DATA;
+    MetricsReporter.instance.logMetrics(event, status);
   }
 
   @Override
@@ -36,17 +35,14 @@
     taskContext.checkCancelled();
 
     File source = this.fileHelper.findBundledFile(this.context, this.context.getFilesDir(), this.fileName);
-    if (source == null) {
-      reportStatus(3);
-      throw new FileNotFoundException("Bundled emoji file not found.");
-    }
-
-    // A non-null lookup result can still point at a file that does not exist, so this case reports
-    // the same status as a failed lookup.
-    if (!source.exists()) {
+    // A non-null lookup result can still point at a file that does not exist, so both cases report
+    // the same status; only the exception message tells them apart.
+    if (source == null || !source.exists()) {
       reportStatus(3);
       throw new FileNotFoundException(
-          String.format("Bundled file at %s not found.", source.getAbsolutePath()));
+          source == null
+              ? "Bundled emoji file not found."
+              : String.format("Bundled file at %s not found.", source.getAbsolutePath()));
     }
 
     if (!this.fileHelper.copy(source, this.destination)) {
